The activation card list shows each card's number and password, but the user can only read them. To activate a card elsewhere they must retype a long number and password by hand, which is slow and easy to get wrong. Long-pressing the number or the password line on a card should put that value (without its "卡号：" or "密码：" prefix) on the system clipboard and briefly confirm what was copied. This should work for expired cards too, since the number is still useful when asking for help. Recycled rows must always copy the card they currently show.

Right now `ActiveAdapter` creates one `ActiveViewHolder` per row from `adapter_active`. In `setData` it writes the title, "卡号：" plus `getNo()`, "激活时间：" plus `getActive_time()`, "密码：" plus `getPassword()` and "使用期限：" plus `getExpire_time()` into the holder's text views. It then switches colours, background and the `tvIsUsed` badge depending on `isHas_expire()`. Nothing in the holder reacts to touch. The number and password are plain text that the user can only read, so the only way to use them in another screen or app is to retype them.

The need comes straight from what these rows are for. A card is a number and a password that must be entered somewhere to activate it. Copying is the obvious action, and the row already has dedicated views for exactly those two values, `tvName` and `tvPass`. So I attach a long-press to each of those two views. On the number view it copies the number, and on the password view it copies the password. Each copy also shows a short toast naming what was copied.

The main trap is recycling. The code already notes that holders are reused for other cards. If I create a listener inside `setData` that captures `data`, I would build two new listener objects on every bind. Worse, any path that binds without going through this method would leave a stale card. Instead I keep a `current` field on the holder. `setData` assigns it right after `super.setData`, and I register the listeners once in the constructor. The listeners read `current` when they fire, so they always copy the card the row shows at that moment. Registering in the constructor is safe because the field initializers that look up `tvName` and `tvPass` through `$` have already run once `super(parent, res)` returns. The existing comment says exactly that. If a long-press somehow arrives before the first bind, `current` is still null. The listener then returns false, so nothing is copied and the press is not consumed.

I considered putting one long-press on the whole row that copies "number + password" together. I decided against it. I would have to reach for the holder's root view, which probably comes from `BaseViewHolder` through `RecyclerView.ViewHolder`, and I would rather not lean on that here. A combined string is also awkward to paste into two separate input fields. Two targeted long-presses map one-to-one to the two values a user has to enter.

The clipboard work sits in a small private method on the adapter, `copyToClipboard(label, text)`. It looks up the clipboard service through the `context` the adapter already keeps. If no clipboard service is returned it does nothing. Otherwise it sets a plain-text clip and shows a toast of `label + "已复制"`. It is private, and the inner holder class is non-static, so the holder can call it directly and the adapter's public surface stays the same. `ActiveListActivity` constructs the adapter with `new ActiveAdapter(this)` and is unaffected. I use `android.content.ClipboardManager` and `ClipData` rather than the old `android.text.ClipboardManager`. The project already depends on the support library, but that does not by itself show that the API level for these classes is available. This adds three imports: `ClipData`, `ClipboardManager` and `Toast`.

I do not know the declared types of `getNo()` and `getPassword()`. The existing code only concatenates them into strings. Wrapping them in `String.valueOf` works whether they are strings or numbers, and it never throws. A null password would be copied as the text "null", the same thing the row would already display after "密码：".

I deliberately allow copying on expired cards. The number of an expired card is still what a user would quote when asking about it. Adding a special case would also mean touching the expiry branches, which only deal with styling. Those branches stay as they are: the badge visibility, background and colours for both states are unchanged.

For an example, take a current card whose `getNo()` is "8800123" and whose `getPassword()` is "a1b2c3". Today the row shows "卡号：8800123" and "密码：a1b2c3", and a long-press on either line does nothing. With the new lines, a long-press on the number line sets the clipboard to "8800123", without the prefix, and shows "卡号已复制". A long-press on the password line copies "a1b2c3" and shows "密码已复制". Now suppose that same holder is scrolled off and rebound to an expired card with number "7700456". `setData` sets `current` to that card. The next long-press on the number copies "7700456", not the earlier number, while the row shows the expired styling as before.

A test should pin down that behaviour. Bind a holder to one card, rebind it to another, then trigger a long-press on `tvName` and assert that the clipboard's primary clip text equals the second card's number with no "卡号：" prefix. The same should hold for `tvPass` and the password. A second case should confirm that a long-press on a holder that has never been bound returns false and leaves the clipboard untouched. The styling for expired and current cards should also be checked to be unchanged.

@@ -6,12 +6,15 @@
  */
 package com.selrilia.angelschool.angel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talneren.angelcollege.R;
 
@@ -31,6 +34,18 @@
         return new ActiveViewHolder(parent, R.layout.adapter_active);
     }
 
+    /**
+     * Puts the given value on the system clipboard and tells the user what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class ActiveViewHolder extends BaseViewHolder<Active> {
         /**
          * These field initializers run only after the super(parent, res) call in the constructor
@@ -43,9 +58,33 @@
         private TextView tvUsedTime = (TextView) $(R.id.tv_used_time);//使用期限
         private TextView tvIsUsed = (TextView) $(R.id.tv_is_used);//是否使用
         private RelativeLayout rlTitle = (RelativeLayout) $(R.id.rl_title);
+        // The card this holder currently shows; holders are recycled, so listeners read it here.
+        private Active current;
 
         public ActiveViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
+            // Long-pressing the number or the password copies that value without its prefix, so
+            // users do not have to retype it when activating the card.
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (current == null) {
+                        return false;
+                    }
+                    copyToClipboard("卡号", String.valueOf(current.getNo()));
+                    return true;
+                }
+            });
+            tvPass.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (current == null) {
+                        return false;
+                    }
+                    copyToClipboard("密码", String.valueOf(current.getPassword()));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -53,6 +92,7 @@
             // The inherited setData runs first, then every field of this card is written into the
             // row.
             super.setData(data, position);
+            current = data;
 
             tvTitle.setText(data.getTitle());
             tvName.setText("卡号：" + data.getNo());
